The MomentCache tests pin only a few of the rules the feed depends on, so several could change without any test failing. No test follows an older page that has more behind it, and none follows an empty last older page. Nothing checks which posts survive the 120 cap, or that a page copy with extra photos reports no lost media. The store tests never check that a second save replaces the first, that dropping one thread spares the others, or that clearing one owner leaves another owner's data alone. Add cases that pin these behaviours down.

The first merge test covers the newest page with more behind it, then a last older page after cursor 2. Between them they pin ordering, dedupe, the winning copy and gone-post detection at both ends of the feed. The middle case is missing: an older page that starts after a cursor and still has more behind it. That page covers only the band from the cursor down to its own oldest post. A held post inside that band that the page lacks is gone. Held posts above the cursor, or below the page, must stay. The existing cases are reached only with a null cursor or with the last flag set, so a merge that ignored one side of the band would still pass.

I add a separate method for older pages rather than stretching the first test. Its held list is built with distinct times, post(i, i) for 5 down to 1, so no tie-break rule is involved and every position follows from time alone. Merging a page holding only post 2 after Cursor(post(4, 4)) with more set should give "5 4 2 1", with "3" removed. Post 3 at time 3 lies strictly between the cursor and the page's oldest post. Posts 5 and 4 sit at or above the cursor, and 1 lies below the page. The tail should be post 2, the page's oldest, which matches how the first test reads the tail. I also check that held still has five entries, repeating the no-mutation guarantee for this path.

The second half of that method passes an empty last older page after Cursor(post(2, 2)). The comment in the first test says a last older page drops everything older than the cursor that it lacks. An empty page lacks everything, so "5 4 2 1" should become "5 4 2" with "1" removed. This matters because an empty final page is the normal answer once the server has nothing older. A merge that bailed out early on an empty page would leave a gone post cached forever. I avoid asserting a tail here. Nothing in the visible rules says what the tail is when the page has no posts, and I don't want to freeze a guess.

In the cap test, the count and the empty removed list are already checked. What is not checked is which 120 posts survive. Newest-first ordering is pinned elsewhere, and the cap is meant to trim the old end. So the first kept item should be post 125 and the item at index 119 should be post 6. Posts 5 down to 1 fall to the cap and, as the comment there says, are not reported as removed. Without these two checks, a cap that cut the new end would keep 120 items and report nothing removed, and it would still pass.

In the media part, the only page copies tested have fewer photos than the held one. I add the opposite case with the last flag true. Held still has photos a and b, since the comment notes merge does not change it. The page copy has a, b and c. Under the rule that the page copy wins, the merged post should carry three photos, and removedMedia should be empty because no held photo is missing from the page. This guards against a media diff that compared counts or compared in the wrong direction. Either mistake would report or drop media on a post that only gained a photo.

For the store, the existing test writes the feed and one thread, drops that thread, then clears. It cannot tell "dropThread removes this thread" from "dropThread removes every thread key". So I add a second thread keyed by post 2's id, holding post 3. After second.dropThread(thread), first.load(other) should still return "3", alongside the check that the feed survives. The comment above those lines now says dropThread leaves the feed and other threads in place, so it stays true.

A second store method covers overwriting and owner scope for clear. I save the feed for alice twice, first with post 1 and then with posts 2 and 1. A fresh instance for alice should then load "2 1", which shows the second save replaced the first and kept the given order rather than appending or merging. Then alice saves a thread and bob saves both a feed and the same thread key. After alice.clear(), both of alice's keys should load empty, while bob's feed loads "4" and bob's thread loads "5".

The shared thread key is deliberate. If the store keyed only by post id and left the owner out, bob's thread would collide with alice's and be wiped by her clear. Using the same id for both owners makes that collision show up. I keep bob's data inside this one method rather than relying on the other test's "bob starts empty" check. Robolectric resets application state between tests, so cross-test order should not matter, but each method stays self-contained either way.

Everything I call is already used in the file: merge, the Cursor constructor, the items, removed, removedMedia and tail fields, id, save, load, dropThread and clear. The post and ids helpers stay as they are. Their padding and parsing handle ids up to 125 and times up to 125 seconds, which format as minutes and seconds within the hour. No new imports are needed.

The header comment lists the areas the tests cover, so I extend it to name the older-page range and the per-key overwrite and per-owner clear. Every existing assertion stays untouched. The new ones only add constraints, so no current check is loosened.

These cases encode the rules as the comments describe them. If one fails, it means the code and its stated contract disagree, and that should be looked at rather than papered over.

@@ -1,6 +1,7 @@
 /*
  * MomentCache: the merge rules the friend-circle feed relies on (order, dedupe, gone posts, the
- * 120 cap, media gating) and the per-owner store shared by separate instances.
+ * range an older page covers, the 120 cap, media gating) and the per-owner store shared by
+ * separate instances, overwritten per key and cleared per owner.
  */
 package com.galsarex.toolkit;
 
@@ -59,6 +60,22 @@
         assertEquals("1", ids(merged.removed));
     }
 
+    @Test public void mergeOlderPagesOnlyTouchTheirRange() throws Exception {
+        JSONArray held = new JSONArray();
+        for (int i = 5; i >= 1; i--) held.put(post(i, i));
+        // Older page after 4 with more behind it: it covers from 4 down to its oldest post (2), so
+        // 3 is gone while 5 and 4 at or above the cursor and 1 below the page stay. The tail is 2.
+        MomentCache.Merged merged = MomentCache.merge(held, new JSONArray().put(post(2, 2)), new MomentCache.Cursor(post(4, 4)), true, true);
+        assertEquals("5 4 2 1", ids(merged.items));
+        assertEquals("3", ids(merged.removed));
+        assertEquals(MomentCache.id(post(2, 2)), merged.tail.id);
+        assertEquals(5, held.length());
+        // An empty last older page after 2 lacks everything below 2, so 1 is gone and the rest stay.
+        merged = MomentCache.merge(merged.items, new JSONArray(), new MomentCache.Cursor(post(2, 2)), false, true);
+        assertEquals("5 4 2", ids(merged.items));
+        assertEquals("1", ids(merged.removed));
+    }
+
     @Test public void mergeCapsWithoutRemovalAndGatesMedia() throws Exception {
         JSONArray held = new JSONArray(), page = new JSONArray();
         for (int i = 120; i >= 1; i--) held.put(post(i, i));
@@ -69,6 +86,9 @@
         assertEquals(120, merged.items.length());
         assertEquals(MomentCache.id(post(121, 121)), merged.tail.id);
         assertEquals(0, merged.removed.length());
+        // The newest 120 survive the cap: 125 comes first and 6 last.
+        assertEquals(MomentCache.id(post(125, 125)), MomentCache.id(merged.items.optJSONObject(0)));
+        assertEquals(MomentCache.id(post(6, 6)), MomentCache.id(merged.items.optJSONObject(119)));
         held = new JSONArray().put(post(1, 1, "a", "b"));
         // With the last flag false the held post keeps both photos and no media is reported. With
         // it true, photo b, which the page copy lacks, is reported while the post itself stays.
@@ -79,22 +99,46 @@
         merged = MomentCache.merge(held, new JSONArray().put(post(1, 1, "a")), null, false, true);
         assertEquals("[\"b\"]", merged.removedMedia.toString());
         assertEquals(0, merged.removed.length());
+        // A page copy that gained photo c replaces the held one and reports no media.
+        merged = MomentCache.merge(held, new JSONArray().put(post(1, 1, "a", "b", "c")), null, false, true);
+        assertEquals(0, merged.removedMedia.length());
+        assertEquals(3, merged.items.optJSONObject(0).optJSONArray("photos").length());
     }
 
     @Test public void storeIsSharedPerOwner() throws Exception {
         MomentCache first = new MomentCache(RuntimeEnvironment.getApplication(), "alice");
         MomentCache second = new MomentCache(RuntimeEnvironment.getApplication(), "alice");
-        String thread = MomentCache.id(post(1, 1));
+        String thread = MomentCache.id(post(1, 1)), other = MomentCache.id(post(2, 2));
         // The empty key holds the feed and a post id keys that post's thread. A second instance
         // for the same owner sees the first's writes, and bob's store starts empty. dropThread
-        // leaves the feed in place, and clear then empties it.
+        // leaves the feed and other threads in place, and clear then empties the feed.
         first.save("", new JSONArray().put(post(1, 1))); first.save(thread, new JSONArray().put(post(2, 2)));
+        first.save(other, new JSONArray().put(post(3, 3)));
         assertEquals("1", ids(second.load("")));
         assertEquals(0, new MomentCache(RuntimeEnvironment.getApplication(), "bob").load("").length());
         second.dropThread(thread);
         assertEquals(0, first.load(thread).length());
         assertEquals("1", ids(first.load("")));
+        assertEquals("3", ids(first.load(other)));
         second.clear();
         assertEquals(0, first.load("").length());
     }
+
+    @Test public void storeOverwritesPerKeyAndClearsPerOwner() throws Exception {
+        MomentCache alice = new MomentCache(RuntimeEnvironment.getApplication(), "alice");
+        MomentCache bob = new MomentCache(RuntimeEnvironment.getApplication(), "bob");
+        String thread = MomentCache.id(post(1, 1));
+        // A second save under the same key replaces the first, in the order given. clear empties
+        // every key of its own owner and leaves another owner's store, same thread key included.
+        alice.save("", new JSONArray().put(post(1, 1)));
+        alice.save("", new JSONArray().put(post(2, 2)).put(post(1, 1)));
+        assertEquals("2 1", ids(new MomentCache(RuntimeEnvironment.getApplication(), "alice").load("")));
+        alice.save(thread, new JSONArray().put(post(3, 3)));
+        bob.save("", new JSONArray().put(post(4, 4))); bob.save(thread, new JSONArray().put(post(5, 5)));
+        alice.clear();
+        assertEquals(0, alice.load("").length());
+        assertEquals(0, alice.load(thread).length());
+        assertEquals("4", ids(bob.load("")));
+        assertEquals("5", ids(bob.load(thread)));
+    }
 }
